Feed tabs for content filters refresh once for every emission of the interests flow. Someone who toggles several interests in quick succession therefore sets off a refresh per toggle, although only the last one matters, and the earlier ones are wasted loading. Whoever builds the typed feed's feature factory should be able to give a settle time in milliseconds, so that a content tab refreshes only once the interests have been quiet that long. This includes the first emission. A negative time should be refused with an IllegalArgumentException at construction. Factories built as today must keep refreshing on every emission.

When the type is a ContentFilter, invoke wraps the interests flow in a FlowWrapper, attaches a RefreshSuspendLambda with onEach and launches the result in the given scope. Nothing between the wrapper and onEach limits the pace, so every value that leaves the wrapper runs the lambda, which by its name and its repository argument probably refreshes that tab's feature. That is reasonable for a single change and wasteful for a burst, because each refresh but the last works from a selection that is already out of date.

What I want is a trailing wait: hold the newest value, restart the clock whenever another arrives, and let it through once the flow has been quiet. FlowKt.debounce does exactly this, and FlowKt already supplies onEach and launchIn here. Sampling at a fixed period would still refresh in the middle of a long burst, and conflating would only help while a refresh is still running, so neither matches the need as well. Writing my own delay and job handling inside the callback would repeat what the operator already does.

The wait goes after the FlowWrapper, not before it. I don't know for certain what the wrapper does with its argument 22, and it may well drop or reshape values. Waiting on its output means that only values which would really cause a refresh restart the clock, and the wrapper goes on seeing the same upstream emissions as before. The lambda also receives the same kind of value as today, since debounce passes elements on untouched. For that I need the local variable typed as Flow, so that it can hold either the wrapper or the debounced flow.

The setting has to come from whoever constructs the factory, since invoke has a fixed two-argument shape from Function2 and both arguments describe the tab, not the policy. TypedFeedViewModel builds the factory with three arguments, a factory, a repository and an interests repository, so that constructor must remain. I let it delegate to a four-argument one with a settle time of zero, and zero skips the debounce step altogether. That caller keeps its present timing, and choosing a wait becomes a deliberate step there later.

Take a settle time of 300 and suppose the wrapper lets through values at 0, 100 and 200 milliseconds. Under the present lines the lambda runs three times, once around each of those moments. With the new lines the first two values are displaced and the lambda runs once, at about 500 milliseconds, with the last value. If the values come at 0 and 1000 instead, there are two runs either way, only now at about 300 and 1300. With the three-argument constructor both sequences behave as they do at present.

There is a cost to accept. The very first value waits as well, so if the interests flow replays its current value on collection, which still has to be checked, the refresh it triggers comes later by the settle time. A stream of changes that never pauses for that long postpones the refresh until it does pause. Both follow from asking for quiet first, and both are opt-in. If the scope is cancelled during the wait, the pending refresh goes with it, which suits a tab that is no longer wanted.

A negative time has no sensible meaning. Left alone it would fall through the greater-than-zero test and quietly act like zero, hiding the mistake. I check it in the constructor instead and throw an IllegalArgumentException that carries the value, so the fault appears where the number was chosen and whatever kind of tab is built later. The comment at the top says the feature reruns whenever the interests emit, which stops being the full story, so it needs a sentence about the settle time.

Tests should use a virtual-time scheduler and a controllable interests flow. One should pin that three close emissions give a single refresh after the quiet period, and another that spaced emissions each give one. A third should show the three-argument constructor refreshing on every emission without any advance of the clock. I would add a case for a type that is not a ContentFilter, which should never refresh from interests whatever the settle time, and one for a negative value failing at construction.

@@ -3,7 +3,8 @@
  * playlist repository for that filter. A PagingSource pairs a page reader (TypedFeedPages) with a
  * page loader (TypedFeedPageLoader). Both are built over the same repository and filter. For a
  * ContentFilter, the feature is also tied to the interests flow, so it reruns whenever the
- * interests emit.
+ * interests emit. A factory built with a settle time waits until the interests have been quiet for
+ * that long, so a burst of changes ends in one rerun instead of one per change.
  */
 package app.home;
 
@@ -23,6 +24,7 @@
 /**
  * The typed feed's feature factory (ComposeLambda case 10, moved whole): one ContentFeature per
  * feed tab, paging that tab's stored widgets and loading them through the playlist repository.
+ * Content tabs also refresh when the interests change, at once or after a settle time.
  */
 public final class TypedFeedFeatureFactory extends Lambda implements Function2 {
     /**
@@ -32,12 +34,37 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * How long, in milliseconds, the interests must stay quiet before a content tab refreshes. Zero
+     * means a refresh on every emission.
+     */
+    public final long interestsSettleMillis;
 
+    /** Builds a factory whose content tabs refresh on every interests emission. */
     public TypedFeedFeatureFactory(ContentFeatureFactory first, PlaylistRepository second, FeatureFlags third) {
+        this(first, second, third, 0L);
+    }
+
+    /**
+     * Builds a factory whose content tabs refresh once the interests have been quiet for
+     * interestsSettleMillis. The wait applies to the first emission too.
+     *
+     * @throws IllegalArgumentException if interestsSettleMillis is negative
+     */
+    public TypedFeedFeatureFactory(
+            ContentFeatureFactory first,
+            PlaylistRepository second,
+            FeatureFlags third,
+            long interestsSettleMillis) {
         super(2);
+        if (interestsSettleMillis < 0) {
+            throw new IllegalArgumentException(
+                    "interestsSettleMillis must not be negative: " + interestsSettleMillis);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
+        this.interestsSettleMillis = interestsSettleMillis;
     }
 
     @Override
@@ -65,8 +92,13 @@
         // cancelled.
         if (type instanceof ContentFilter) {
             Flow updates = (Flow) ((FeatureFlags) feature).interestsFlow;
-            FlowWrapper mappedFlow = new FlowWrapper(updates, 22);
-            FlowKt.launchIn(FlowKt.onEach(mappedFlow, new RefreshSuspendLambda(repository, null)), scope);
+            Flow refreshes = new FlowWrapper(updates, 22);
+            // Debounce after the wrapper, so only values that would cause a refresh restart the
+            // wait. The latest value of a burst is the one that gets through.
+            if (this.interestsSettleMillis > 0) {
+                refreshes = FlowKt.debounce(refreshes, this.interestsSettleMillis);
+            }
+            FlowKt.launchIn(FlowKt.onEach(refreshes, new RefreshSuspendLambda(repository, null)), scope);
         }
         return repository;
     }
